Every cached native ad placement shares one lifetime today. The single stored TTL decides staleness for the feed ad and the messenger ad alike. The two placements are refreshed at very different rates, so a value that suits one is wrong for the other. We need a way to give one placement its own lifetime, for example a shorter one for messenger, while every other placement keeps the shared value. A placement's own lifetime must also be removable again, so that the placement goes back to the shared TTL. Existing calls that set the shared TTL must keep working as they do now.

The manager keeps at most one native ad per placement key. Before loading, it asks shouldBeLoaded whether a request is allowed. Once the terms and presentation checks pass and an ad is already cached, the last check compares the time since that ad's loading timestamp with getTTL(). getTTL reads one preference, PREF_ADMOB_TTL, and falls back to DEFAULT_TTL, which is 2 h or 7,200,000 ms. setTTL(long) writes that same preference, and its comment says the value applies to every key. The loading and presentation timestamps are already stored per key through adLoadingTimeKey and adPresentationTimeKey. The lifetime is the only piece of this state that cannot be told apart by placement.

The gap is therefore structural. Whoever configures the manager can change the lifetime, but only for all placements at once. The messenger ad is loaded through loadAdIntoCache with KEY_MESSENGER. It is probably shown far more often than the feed ad, so it would want a shorter lifetime than the feed placement. Today that forces a compromise value onto both.

I want a per-key override that sits on top of the shared value rather than replacing it. The override is a new setTTL(String key, long ttl) overload. It stores the value under a per-key preference name built the same way the timestamp names are built, PREF_ADMOB_TTL plus "_" plus the key. For "messenger" that name is "pref_admob_ttl_messenger". The existing "pref_admob_ttl" entry is neither renamed nor reinterpreted, so a lifetime that is already stored keeps its meaning. A private getTTL(String key) returns the per-key value when prefs.contains that name and otherwise delegates to the existing getTTL(). shouldBeLoaded then calls getTTL(key) instead of getTTL(). A resetTTL(String key) removes the per-key entry, which returns that placement to the shared value.

I considered one other approach: storing a map of lifetimes, or keeping per-key TTLs in memory alongside the cache. The file already keeps every durable per-key value in SharedPreferences under suffixed names, and the shared TTL is persisted the same way. Following that pattern keeps the override across restarts, as setTTL(long) already does, and needs no new storage format. Adding a key parameter to the existing setTTL(long) is not an option, because callers elsewhere may depend on the current signature. An overload leaves that signature untouched.

Some edge cases need settling. I check existence with contains rather than comparing against a sentinel value. A caller may legitimately store 0 for a key, meaning any cached ad is stale on the next check, or even a negative value. Neither should be mistaken for "unset". I apply no validation to the per-key value, which matches setTTL(long), which also accepts whatever it is given. Both setters use apply(), so the write is asynchronous, but the in-memory SharedPreferences view updates at once. The next shouldBeLoaded call therefore sees the value.

Here is an example with the shared TTL at its default and setTTL("messenger", 600000) called. A messenger ad is loaded at T and checked at T + 1,000,000. Under the present lines, 1,000,000 > 7,200,000 is false, so the ad is kept. Under the new lines, 1,000,000 > 600,000 is true, so the ad is reloaded. A feed ad checked at the same moment still compares against 7,200,000 and is kept. After resetTTL("messenger"), the messenger ad is judged against 7,200,000 again. The earlier checks for a missing cached ad and for presentation timing run before the TTL comparison and are unaffected.

Two comments have to change to stay true. The setTTL(long) comment must say the shared value applies only to keys without their own TTL. The shouldBeLoaded comment must say the TTL check uses the key's own TTL when one is set. The worked 7,200,000 ms example there still holds for the default case. Nothing else in the class reads the lifetime, and onSkinChanged only clears ads, not settings.

A test should pin down several behaviours. A key without an override follows setTTL(long). A key with an override ignores the shared value in both directions, whether the override is shorter or longer. An override of 0 is honoured rather than treated as unset. resetTTL restores the shared behaviour. Setting one key's TTL leaves the other key's decision unchanged.

@@ -265,9 +265,10 @@
 
     /**
      * Checks run in order: too soon after terms acceptance, too soon after the last presentation
-     * for this key, no cached ad, then TTL expiry. With the default TTL, an ad cached at time T is
-     * reloaded when checked after T + 7,200,000 ms and kept before that. A missing terms timestamp
-     * reads as 0, so the first check passes.
+     * for this key, no cached ad, then TTL expiry against the key's own TTL if one is set, the
+     * shared TTL otherwise. With the default TTL, an ad cached at time T is reloaded when checked
+     * after T + 7,200,000 ms and kept before that. A missing terms timestamp reads as 0, so the
+     * first check passes.
      */
     private boolean shouldBeLoaded(String key) {
         long termsOfUseAccepted = SystemUtils.getKiboPrefferencesParam(
@@ -289,7 +290,7 @@
             return true;
         }
         long cachedAdLoadingTime = getAdLoadingTime(key);
-        if ((currentTimestamp - cachedAdLoadingTime > getTTL())) {
+        if ((currentTimestamp - cachedAdLoadingTime > getTTL(key))) {
             //reload ad
             return true;
         }
@@ -299,16 +300,40 @@
     }
 
     /**
-     * Persists the TTL in milliseconds; it applies to every key from the next shouldBeLoaded call.
+     * Persists the shared TTL in milliseconds; it applies from the next shouldBeLoaded call to every
+     * key that has no TTL of its own set through setTTL(String, long).
      */
     public void setTTL(long ttl) {
         prefs.edit().putLong(PREF_ADMOB_TTL, ttl).apply();
     }
 
+    /**
+     * Persists a TTL in milliseconds for key alone, overriding the shared TTL for that key from the
+     * next shouldBeLoaded call. Other keys keep using the shared TTL.
+     */
+    public void setTTL(String key, long ttl) {
+        prefs.edit().putLong(ttlKey(key), ttl).apply();
+    }
+
+    /**
+     * Drops the TTL set for key, so that key falls back to the shared TTL again.
+     */
+    public void resetTTL(String key) {
+        prefs.edit().remove(ttlKey(key)).apply();
+    }
+
     private long getTTL() {
         return prefs.getLong(PREF_ADMOB_TTL, DEFAULT_TTL);
     }
 
+    private long getTTL(String key) {
+        String ttlKey = ttlKey(key);
+        if (prefs.contains(ttlKey)) {
+            return prefs.getLong(ttlKey, DEFAULT_TTL);
+        }
+        return getTTL();
+    }
+
     private long getAdLoadingTime(String key) {
         return prefs.getLong(adLoadingTimeKey(key), 0);
     }
@@ -338,6 +363,10 @@
 
     private String adPresentationTimeKey(String key) {
         return PREF_AD_PRESENTATION_TIMESTAMP + "_" +key;
+    }
+
+    private String ttlKey(String key) {
+        return PREF_ADMOB_TTL + "_" +key;
     }
 
     public NativeAd getAd(String key){
